The predictor description lists every category value of a field. A categorical predictor with thousands of categories, such as a postcode or product code, makes the JSON very large, even though a predictor-importance view only needs a few sample values.

Callers need a way to cap how many category values are written per predictor. The output must also show, for a capped field, that values were left out and how many exist in total.

When no cap is set, the output must stay exactly as it is today, so current callers see no difference.

Today getPredictorsAsJSON walks the predictor names, looks each one up in the data dictionary, and builds an object from the field's optype, display name and data type. When the field has a non-empty value list, it also writes a "values" array. That array gets one small object per category value, built from the non-null parts among value, displayValue and property. The inner loop runs from 0 to fieldValues.size(), so every value the dictionary holds is copied, however many there are.

That is the gap. Nothing in the class limits this copy, and the size of the result grows with the cardinality of the categorical fields. The object feeds predictor-importance output, and at least one path goes to a JavaScript view. One high-cardinality field can make the payload mostly category lists that nobody reads. The caller cannot fix this cleanly afterwards: it would have to find and trim every "values" array in the nested JSON, and it would still have no agreed way to say that trimming happened.

I want the limit to be a setting on PredictorInfo, next to setDictionary, which callers already use in the same way. A new setMaxValues(int) stores the cap in a field, and getMaxValues returns it. The default is a public constant NO_VALUE_LIMIT of -1. Any negative number means "list everything". Zero is a valid cap: it lists no values but still reports the count, for a caller that only wants the cardinality. I considered rejecting negative numbers with an exception. A single "negative means unlimited" rule is simpler, though, and the default then needs no special case.

Inside the values block, I keep the total size in valueCount and work out how many to list. That number is valueCount unless mMaxValues is non-negative and smaller, in which case it is mMaxValues. The loop bound changes from fieldValues.size() to that number, and the object built for each value stays the same. Because the loop still starts at index 0, the values kept are the first ones in dictionary order. This matches the ordering the existing comment already promises, so I extend that comment instead of replacing it.

After the "values" array is stored, I add two keys only when values were actually left out. "valueCount" holds the full number as an Integer, and "valuesTruncated" holds Boolean.TRUE. I add them only for a truncated field, not always, because the rule is that uncapped output must not change. Writing valueCount on every field would add a key to every categorical predictor for every current caller. The flag is partly redundant with comparing valueCount to the array length. Still, it gives the client one direct thing to test, instead of making it compare a number with an array length.

I also looked at other ways to shrink the payload. One is to drop values whose property marks them as missing or invalid. That changes what the values mean rather than how many there are, and I would have to guess the text of the property values. A sampling scheme, such as every nth value, is another option. It is harder to explain, and it breaks the "dictionary order" guarantee in a way a reader would not expect. A plain leading cap is predictable and cheap.

Now the edge cases. If the field has a null or empty value list, the whole block is skipped as it is now, so neither new key appears whatever the cap is. If the cap equals the number of values, nothing is truncated and the output is the same as today. If the predictor is missing from the dictionary, it still maps to an empty object, because the new logic sits entirely inside the field != null branch. Duplicate names behave as before. Because the cap is read during each call, changing it between calls to getPredictorsAsJSON affects only the later calls.

Here is an example. Take a field with five category values A to E, each with only "value" set. Today, and under the new code with the default cap of -1, the predictor's "values" holds five objects from {"value":"A"} to {"value":"E"}, and there are no other keys. With setMaxValues(3), "values" holds A, B and C, "valueCount" is 5 and "valuesTruncated" is true. With setMaxValues(0), "values" is an empty array, and valueCount 5 and the flag are still there. With setMaxValues(10), the output is the same as the uncapped case.

The two existing callers create a PredictorInfo, call setDictionary, and then call getPredictorsAsJSON. They never set a cap, so they keep getting exactly the object they get now. No constructor or public signature changes, and the new members are additions only. Any caller that wants the cap opts in with one extra call before building the JSON.

Several comments need updating. The class header says what the output contains, so it gains a sentence about the cap and the extra entries. The comment over the values block now says that only the leading values are listed under a limit. I also add a short javadoc on getPredictorsAsJSON that lists the keys an entry can hold, including the two new ones, so the contract with the client is written down in one place.

Tests should pin down the following. With no cap set, a multi-value field has no "valueCount" or "valuesTruncated" keys. A cap below the count keeps exactly the first N values in dictionary order and reports the full count and the flag. A cap equal to or above the count leaves the output the same as uncapped. A cap of zero gives an empty array plus the count. A field without values gets none of these keys under any cap. A negative cap other than -1 behaves like no cap.

@@ -3,7 +3,9 @@
  * predictor name it looks up the dictionary field and writes its optype, display name, data type
  * and category values. The dictionary must be supplied through setDictionary before
  * getPredictorsAsJSON is called; otherwise, as with a null name list, the result is an empty
- * object.
+ * object. Fields with many category values can be capped through setMaxValues, in which case
+ * only the leading values in dictionary order are listed and the predictor also records how
+ * many values the dictionary holds.
  */
 package com.qualara.ac.outputcommon.data;
 
@@ -20,6 +22,11 @@
 	private List<Transformation> mPredictorNames;
 	private DataDictionary mDictionary;
 	
+	/** Value limit under which every category value is listed; this is the default. */
+	public static final int NO_VALUE_LIMIT = -1;
+	
+	private int mMaxValues = NO_VALUE_LIMIT;
+	
 	public PredictorInfo(List<Transformation> predictorNames) {
 		mPredictorNames = predictorNames;
 	}
@@ -27,7 +34,26 @@
 	public void setDictionary(DataDictionary dict) {
 		mDictionary = dict;
 	}
+	
+	/**
+	 * Caps the number of category values written for each predictor. A negative limit, such as
+	 * NO_VALUE_LIMIT, lists every value; zero lists none but still reports the count. When a
+	 * field has more values than the limit, only the first ones in dictionary order are written
+	 * and the predictor also gets "valueCount" and "valuesTruncated" entries.
+	 */
+	public void setMaxValues(int maxValues) {
+		mMaxValues = maxValues;
+	}
+	
+	public int getMaxValues() {
+		return mMaxValues;
+	}
 
+	/**
+	 * Returns one entry per predictor name, keyed by that name. Each entry may hold "optype",
+	 * "displayName", "dataType" and "values"; when a value limit cuts a field short, the entry
+	 * also holds "valueCount", the number of values in the dictionary, and "valuesTruncated".
+	 */
 	public JSONObject getPredictorsAsJSON() {
 		
 		JSONObject predictors = new JSONObject();
@@ -57,14 +83,21 @@
 					}
 					
 					// Each category value becomes an object holding only the non-null parts among
-					// value, displayValue and property, kept in dictionary order.
+					// value, displayValue and property, kept in dictionary order. Under a value
+					// limit only the leading values are listed and the full count is recorded.
 					List<Value> fieldValues = field.getValueList();
 					
 					if (null != fieldValues && fieldValues.size() > 0) {
 					
 						JSONArray fvals = new JSONArray();
+						int valueCount = fieldValues.size();
+						int listed = valueCount;
 						
-						for (int idx = 0; idx < fieldValues.size(); idx++) {
+						if (mMaxValues >= 0 && mMaxValues < valueCount) {
+							listed = mMaxValues;
+						}
+						
+						for (int idx = 0; idx < listed; idx++) {
 							
 							JSONObject valJson = new JSONObject();
 							Value val = fieldValues.get(idx);
@@ -85,6 +118,11 @@
 						}
 						
 						predictorJSON.put("values", fvals);
+						
+						if (listed < valueCount) {
+							predictorJSON.put("valueCount", Integer.valueOf(valueCount));
+							predictorJSON.put("valuesTruncated", Boolean.TRUE);
+						}
 					}
 				}
 
